The tracker cannot tell a caller whether it actually holds a position. It reports that a location provider is enabled, but the coordinates stay at 0 until some fix arrives. A caller that checks the provider and then reads the coordinates may get 0, 0, which is a real point in the ocean, with no way to tell it apart from a genuine fix. Callers should be able to ask whether a position is known, how old it is and roughly how precise it is. They can then wait for a fresh fix or treat an old or coarse one with caution.

Today the tracker has two pieces of state that callers can read: the canGetLocation flag and the pair of coordinates. canGetLocation becomes true as soon as either the GPS or the network provider is enabled, before anything is known about a fix. The coordinates are filled only when getLastKnownLocation returns something or when onLocationChanged fires later. The header comment already says this in plain words: a true canGetLocation does not by itself mean a position is known. Nothing in the public surface lets a caller act on that warning.

The route screen does exactly what the comment warns about. It checks canGetLocation and then copies getLatitude and getLongitude into its own holder. Take a device with GPS and network both enabled and no stored fix for either. canGetLocation returns true, latitude and longitude are both 0.0, and the caller goes on with 0, 0 as if it were the user's position. With a stored network fix at 12.5, 40.1 the caller gets a usable position, but it has no idea whether that fix is from a minute ago or from yesterday. Nor does it know whether the fix is accurate to a few meters or to a few kilometers.

I want the tracker to keep, next to the coordinates, a flag saying a fix has been read, plus the fix's UTC time and its reported accuracy. Then I expose them through small getters: hasLocation, getLocationTime, getAccuracy and a convenience getLocationAge in milliseconds. The existing getters and canGetLocation keep their meaning, so the route screen compiles and behaves as before. It can adopt the new queries when it wants to.

The code itself suggests another route: make canGetLocation false until a fix exists. I do not take it. canGetLocation currently decides whether the caller shows the settings alert, and a missing fix is a different situation from disabled providers. Changing its meaning would show the "location service is off" dialog to users whose location is on but still warming up. A separate flag keeps the two questions apart.

There are two places that store a fix today, the end of getLocation and onLocationChanged. Both copy latitude and longitude by hand. With time, accuracy and the flag added, that would be five assignments duplicated. So I move them into one private setLocation method that both sites call. This also guarantees that the stored-fix path and the callback path can never disagree about which fields they update. The later-update-overwrites-earlier rule in onLocationChanged stays as it is. The time and accuracy simply follow whichever fix was stored last. The comment there remains true, because canGetLocation is still untouched by the callback.

Accuracy needs care. Location.getAccuracy returns 0 when the fix carries no accuracy, but I check hasAccuracy explicitly and store 0 in that case. The field documentation says 0 means unknown, so callers are not left guessing at the platform's convention. Time comes from Location.getTime, which is wall-clock UTC in milliseconds. getLocationAge subtracts it from System.currentTimeMillis. Since the device clock can be adjusted after a fix was taken, I clamp the result at 0 rather than return a negative age. Before any fix, getLocationAge returns -1. That value cannot be confused with a real age and matches the way hasLocation is false and getLocationTime is 0.

Threading stays as it is. Updates are requested on the main looper, so setLocation runs on the UI thread from the callbacks. The constructor probably also runs there, since the route screen builds the tracker from an activity. I do not add volatile or locking, because the coordinate fields never had them and the model has not changed.

With the new lines, the first example goes differently. GPS and network are enabled and neither has a stored fix. canGetLocation is still true and the coordinates are still 0.0. But hasLocation is false, getLocationTime is 0, getAccuracy is 0 and getLocationAge is -1, so a caller can wait instead of routing from 0, 0. When the single GPS update then arrives, say with accuracy 8, hasLocation turns true, getAccuracy returns 8.0 and getLocationAge starts counting from that fix's time. In the second example, a stored network fix at 12.5, 40.1 with accuracy 30 gives those coordinates as before. In addition it gives hasLocation true, getAccuracy 30.0 and the fix's stored time.

The SecurityException path also needs thought. If permission is missing, getLocation fails before any location is stored. hasLocation stays false alongside canGetLocation being set to false. If the exception were thrown only by a requestSingleUpdate call after the GPS fix had been read, the fix would not yet be stored, because storing happens at the end. So no partial state leaks either way. The header comment gets a sentence pointing to hasLocation and the fix details, since it currently says only what canGetLocation does not mean.

A test should pin down four things. A tracker with enabled providers but no fixes reports canGetLocation true and hasLocation false with age -1. A stored fix sets hasLocation, time and accuracy from that Location. A fix without accuracy yields getAccuracy 0. A later onLocationChanged replaces coordinates, time and accuracy together.

@@ -4,7 +4,8 @@
  * canGetLocation, prefers a GPS fix over a network one and registers this object for one fresh
  * update per enabled provider. onLocationChanged then overwrites latitude and longitude. The
  * coordinates stay 0 until some fix is found, so a true canGetLocation does not by itself mean a
- * position is known.
+ * position is known. hasLocation tells whether one is, and getLocationTime, getLocationAge and
+ * getAccuracy describe the fix that was stored last.
  */
 package com.evrono.commerce.Class;
 
@@ -33,6 +34,18 @@
      */
     private double latitude = 0;
     private double longitude = 0;
+    /**
+     * Set once a fix has been stored, either the last known one or a fresh update.
+     */
+    private boolean hasLocation = false;
+    /**
+     * UTC time of the stored fix in milliseconds, 0 while hasLocation is false.
+     */
+    private long locationTime = 0;
+    /**
+     * Estimated horizontal accuracy of the stored fix in meters, 0 when unknown.
+     */
+    private float accuracy = 0;
 
     public GPSTracker(Context context) {
         this.mContext = context;
@@ -62,10 +75,8 @@
                     location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
                 locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, this, Looper.getMainLooper());
             }
-            if (location != null) {
-                latitude = location.getLatitude();
-                longitude = location.getLongitude();
-            }
+            if (location != null)
+                setLocation(location);
         } catch (SecurityException e) {
             Log.e("GPSTracker", "getLocation: " + e.toString());
             // A missing location permission ends here and marks the position as unreadable.
@@ -86,6 +97,36 @@
 
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * True once a fix has been stored, so the coordinates describe a real position.
+     */
+    public boolean hasLocation() {
+        return hasLocation;
+    }
+
+    /**
+     * UTC time of the stored fix in milliseconds, or 0 when no fix is known.
+     */
+    public long getLocationTime() {
+        return locationTime;
+    }
+
+    /**
+     * Milliseconds since the stored fix was taken, or -1 when no fix is known.
+     */
+    public long getLocationAge() {
+        if (!hasLocation)
+            return -1;
+        return Math.max(0, System.currentTimeMillis() - locationTime);
+    }
+
+    /**
+     * Estimated horizontal accuracy of the stored fix in meters, or 0 when it is unknown.
+     */
+    public float getAccuracy() {
+        return accuracy;
     }
 
     /**
@@ -112,8 +153,19 @@
     public void onLocationChanged(Location location) {
         // Both single updates may arrive, and the later one overwrites the earlier. canGetLocation
         // is left as it was.
+        setLocation(location);
+    }
+
+    /**
+     * Stores the coordinates of a fix together with its time and accuracy and marks the position
+     * as known.
+     */
+    private void setLocation(Location location) {
         latitude = location.getLatitude();
         longitude = location.getLongitude();
+        locationTime = location.getTime();
+        accuracy = location.hasAccuracy() ? location.getAccuracy() : 0;
+        hasLocation = true;
     }
 
     /**
